The sticker grid always fits its columns to the full display width, so in a host narrower than the screen it packs in too many. Let a host give the width it has before setting a pack. A width too small for one cell should still give a single column. Hosts that give none keep today's fit.

setStickerPack takes scrollWidth straight from getDisplayMetrics().widthPixels and divides it, less the view's own padding, by the cell width plus twice the minimum margin. That is right only when the grid spans the screen. In a side panel or a split layout the column count is still the one for the whole display, so each column is narrower than the cell it was planned for.

Reading the measured width instead is the obvious alternative, but the comment there says why it is avoided: the count has to be available before layout, when getWidth() is still 0. Recomputing on a size change would mean changing spans in the middle of a layout pass. A host that embeds the grid in a panel generally knows the panel's width, so I let it pass that width in and fall back to the display when the value is zero or negative. StickerPackPagerView creates the view with new StickerListView(context); as long as nobody supplies a width, it gets the same scrollWidth as today.

Take a 1080 px display, a 600 px panel, no view padding, a 120 px cell and an 8 px margin. At present 1080 / 136 gives 7 columns, about 85 px each inside the panel. With 600 supplied, 600 / 136 gives 4 columns of 150 px, which hold the cell and its margins.

A caller-chosen width makes a tiny value easier to reach: 100 / 136 is 0, and GridLayoutManager.setSpanCount throws IllegalArgumentException below 1. The following branch already treats spanCount <= 1 as a case with zero padding, so I pass at least 1 to the layout manager. This also covers a display too narrow for one cell, which throws today. The width is read only in setStickerPack, so it has to be set first, and the setter's comment says so. A test should pin 7 columns by default, 4 for 600, 1 for 100, and the return to the display width after passing 0.

@@ -125,6 +125,9 @@
 
     private int                          mPaddingPixel;
 
+    /** Width the grid is planned for; zero or less stands for the display width. */
+    private int                          mAvailableWidth;
+
     public StickerListView(Context context) {
         super(context);
         initView(context);
@@ -146,6 +149,15 @@
         mLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
         setLayoutManager(mLayoutManager);
 
+    }
+
+    /**
+     * Sets the width in pixels, including this view's own padding, that the columns are fitted to.
+     * Zero or less goes back to the display width. Call it before setStickerPack; a pack that is
+     * already set keeps its columns until the next call.
+     */
+    public void setAvailableWidth(int widthPixels) {
+        mAvailableWidth = widthPixels;
     }
 
     @Override
@@ -154,9 +166,11 @@
         // when set.
         mPack = pack.clone();
 
-        // Uses the full display width instead of this view's measured width, so the count can be
-        // computed before layout.
-        int scrollWidth = getResources().getDisplayMetrics().widthPixels;
+        // Uses the width given by the host, or else the full display width, instead of this view's
+        // measured width, so the count can be computed before layout.
+        int scrollWidth = mAvailableWidth > 0
+            ? mAvailableWidth
+            : getResources().getDisplayMetrics().widthPixels;
 
         int cellWidth = mPack.isEmoji()
             ? getResources().getDimensionPixelSize(R.dimen.drawer_sticker_item_size_emoji)
@@ -169,7 +183,8 @@
         int spanCount = (scrollWidth - getPaddingLeft() - getPaddingRight())
                         / (cellWidth + minimumMargin * 2);
 
-        mLayoutManager.setSpanCount(spanCount);
+        // A width too small for one cell still gets a single column.
+        mLayoutManager.setSpanCount(Math.max(1, spanCount));
 
         if (spanCount <= 1) {
             mPaddingPixel = 0;
